The dot-matrix sign scrolls its text forever. When one pass ends, a new pass starts straight away, and there is no way to say "show this message twice and then stop". Screens that use the sign for a short notice or a greeting need a fixed number of passes. Afterwards they want a dark, unlit grid and a way to find out that the message has finished. The default must still loop forever so existing screens look the same. A restart, or asking the sign to redraw from scratch, should run the passes again from the start.

Today a pass ends in `drawLED` when a frame finds no text column in view after an earlier frame did. Each direction branch ends with the same check: if `tempEnable` is false and `isEnableLCD` is false, it calls `startIndex()`. That resets `indexLCD` to `-colCount` and sets `isEnableLCD` back to true, so the next frame starts a new, initially blank pass. The branch has no other way out, so the text can only loop forever.

I want a public count of passes. I will call it `repeatCount`, and any value of zero or less keeps today's endless loop. I also need a private counter of completed passes and a flag that says the sign is done. Once the flag is set, each frame should still redraw `bmpBackground`, since it already does that before any branch. It should then do nothing else, so the sign shows unlit dots and `indexLCD` stops moving. A getter lets a screen poll whether the passes are over.

The end-of-pass check sits in two near-identical places, one per direction. Rather than grow both copies, I will move it into one private method next to `startIndex`, which both branches call with their `tempEnable`. The method counts the pass. It calls `startIndex()` only if more passes remain; otherwise it sets the done flag. The `indexLCD = indexLCD + 1` step stays where it is in each branch, so each branch still works out the scroll position exactly as it does now.

I considered simply not calling `startIndex()` after the last pass and letting the loops find nothing in range. That gives a blank sign, but `indexLCD` would keep growing each frame and would wrap around one day. The column loops would also go on walking every cell for nothing. A separate `else if` branch after the `isReloadText` check avoids both problems and is easy to read.

Where to reset matters. `startIndex()` runs at every pass boundary, so it cannot clear the counter. `startLED` runs on the layout frame whenever `isStartDraw` is true, which is the case after `destroy()` (and so `restart()`) or when a caller sets `isStartDraw` by hand. That is the natural place to clear the counter and the done flag. It also matches how a new `text` already takes effect, because `startLED` sets `isReloadText` there too. The sampling frame then comes first. Because the `isReloadText` check is tested before the done check, a restart after a finished run samples the text before anything else.

An example: with `colCount` 19 and 45 text columns, scrolling left, a pass runs from the frame where `indexLCD` is -19 through the frame where it is 45. At -19 every `iSender` is negative, but `isEnableLCD` is still true, so nothing ends. At 45 every `iSender` is at least 45, which is the row length, so that frame has nothing in range and the pass ends. That is 65 frames. Today the 66th frame begins the next pass at -19. With `repeatCount` 2, the first end still calls `startIndex()`. At the second end the done flag is set and `indexLCD` stays at 46, and every later frame shows only the background. With `repeatCount` 0, the check `repeatCount > 0` fails, so `startIndex()` runs every time as before.

Edge cases: a negative `repeatCount` acts like zero. An empty text still yields a small `cellText` of padding columns, so passes are still counted and the sign stops on time. Changing `repeatCount` during a run is read at the next pass end. Lowering it below the passes already done stops the sign at that next end, because the check is `>=`. The header comment says every later frame shifts the view, and the comment above the first end-of-pass block names `startIndex`. Both need updating so they describe the stop.

A test should use the proxy holder already used for `draw()`. Set `timeMove` low and `repeatCount` to 1, with a short text, and call `draw()` until the getter reports done. Check that further calls keep it done. Then call `restart()` or set `isStartDraw`, and check that the flag clears. A second case should check that the default never reports done over several passes.

@@ -4,8 +4,8 @@
  * first frame lays out a grid of rowCount rows of round cells sized to the canvas, and caches a
  * bitmap of unlit dots plus one lit-dot bitmap. The next frame renders the text to a bitmap and
  * samples it into a boolean grid. Each later frame redraws the background, lights the cells whose
- * text column is in view and shifts the view by one column; destroy() joins the thread before
- * freeing the shared bitmaps.
+ * text column is in view and shifts the view by one column, until repeatCount passes have run and
+ * only the background is drawn; destroy() joins the thread before freeing the shared bitmaps.
  */
 package arb.mhm.arbstandard;
 
@@ -82,6 +82,14 @@
      * Set again by startLED, so the frame after layout samples the text before any scrolling.
      */
     private boolean isReloadText = true;
+
+    /**
+     * Number of passes to scroll before the sign stays dark; zero or less loops forever. Read at
+     * each pass end, and counted again from the start after restart() or setting isStartDraw.
+     */
+    public int repeatCount = 0;
+    private int passCount = 0;
+    private boolean isScrollDone = false;
 
     public ArbViewLCD(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -325,6 +333,8 @@
         try{
             isStartDraw = false;
             isReloadText = true;
+            passCount = 0;
+            isScrollDone = false;
 
             // Cell pitch: for a 1000 by 450 canvas with rowCount 8, the pitch is 50 and colCount
             // is 20 - 1 = 19.
@@ -431,6 +441,28 @@
         indexLCD = (colCount * -1);
     }
 
+    /**
+     * Counts a finished pass and starts the next one, or marks the sign done once repeatCount
+     * passes have run.
+     */
+    private void endPass(boolean tempEnable){
+        if (!tempEnable && !isEnableLCD) {
+            passCount++;
+            if (repeatCount > 0 && passCount >= repeatCount) {
+                isScrollDone = true;
+            } else {
+                startIndex();
+            }
+        }
+    }
+
+    /**
+     * True once repeatCount passes have scrolled by; cleared when the sign is laid out again.
+     */
+    public boolean isScrollDone(){
+        return isScrollDone;
+    }
+
     private void drawLED(Canvas canvas){
 
         try{
@@ -447,6 +479,10 @@
 
                 if(isReloadText){
                     reloadText();
+                }
+
+                else if (isScrollDone) {
+                    // All passes have run; the frame keeps only the unlit background.
                 }
 
                 else if (isRight) {
@@ -471,12 +507,8 @@
                     }
                     indexLCD = indexLCD + 1;
                     // No in-range cell after an earlier frame had one means the text has passed
-                    // by, so startIndex begins the next pass.
-                    if (!tempEnable) {
-                        if (!isEnableLCD) {
-                            startIndex();
-                        }
-                    }
+                    // by, so endPass begins the next pass unless repeatCount passes have run.
+                    endPass(tempEnable);
                 }
                 else {
                     for (int col = 0; col < colCount; col++) {
@@ -496,11 +528,7 @@
                         }
                     }
                     indexLCD = indexLCD + 1;
-                    if (!tempEnable) {
-                        if (!isEnableLCD) {
-                            startIndex();
-                        }
-                    }
+                    endPass(tempEnable);
                 }
 
             }
